The screen of approved textbooks shows every favorite in one flat list, and its banner only states the total. Finding the books for one subject or grade means scrolling through everything. Let the user tap the banner to narrow the list by subject and then by grade, with the number of books beside each choice and an easy way back to the full list. The banner should say it can be tapped, and while the list is narrowed it should name the selection and count only matching books. A book whose subject is unknown should read 其他科目 both in its row and among the choices.

At present onPreCreate copies the values of AppState.getFavoriteBooks() into bookList, and that one list is all the screen has. The count returned just above the handler field is bookList.getCount(), and the row binding reads its book from the same list. The banner, set in refreshBookCount, says how many favorites the live map holds and does nothing else. So a user with sixty approved books who wants the mathematics ones has only scrolling to rely on, although every row already displays a subject and a grade.

The data needed for narrowing is already on this screen. Each book carries a subject id and a grade id, and AppState has the lists that turn them into names. What is missing is the separation between the books the screen knows about and the books it shows. I keep the creation-time copy in a new field, allBooks, which filtering never touches, and let bookList mean the rows on screen. Code that reads bookList by position then keeps working without knowing that a filter exists.

The other way would be to leave bookList whole and translate positions at each read. That puts a mapping into every place that takes a position, and forgetting one would show or open the wrong book. Swapping the list is safer: applyFilter builds a new VZyBookList, stores it, updates the banner and calls notifyDataSetChanged in one go. It runs from a dialog click on the main thread, so no row can bind halfway through. I build a fresh list instead of emptying the old one because the file only shows me add, get and getCount being used on that type, and those are enough.

For the entry point I use the banner. It is already there, it already talks about the number of books, and using it means no layout has to change. A tappable text with no sign of it would go unnoticed, though, so the banner gains the words 点击筛选. That alters the unfiltered text, deliberately: five favorites give 共找到5本书 today and will give 共找到5本书，点击筛选. The banner still disappears with GONE when there are no favorites, which is also the case in which there is nothing to narrow.

The choices come in two steps, subject first and grade second, each in a platform AlertDialog with single-choice items. A combined list of all subject and grade pairs gets long quickly. The subject takes effect as soon as it is picked, and the grade question follows only if the remaining books cover more than one grade. Dismissing the second dialog therefore leaves a sensible state: the chosen subject with all its grades. Picking 全部科目 brings the full list back at once, and the grade step after it still allows narrowing by grade alone.

I filter on the label and not on the id. The reason is the fallback in the grade lookup: any grade id that matches no known grade is shown as 全部年级. Grouping by id would list that label once for each unknown id, and the user would see identical entries with different counts. Grouping by label gives one entry per visible text, which is what someone reading the rows expects. It also forces the entry that lifts the grade restriction to be worded differently, so that one is 不限年级.

Subjects need a little more care. The row loops over AppState.getSubjectList() and sets the text at every match, so the last match wins, and with no match it leaves the view untouched. In a reused row holder that means a leftover subject from another book may stay on screen. Once the user can select by subject, that is plainly wrong: a row could claim a subject other than the one chosen. I move the lookup into getSubjectName, keep the last-match rule, and return 其他科目 when nothing matches. The row and the filter then share one label.

The grade lookup currently takes a row position and reads the book out of bookList itself. The filter has to label books from allBooks, whose positions mean something else, so the lookup takes the grade id instead. The row already holds its book and passes book.getGradeId(). The first match still wins and the fallback text is the same, so what the row shows for a grade does not change. The method is private, so its signature is free to move.

Take five favorites in which mathematics has two third-grade books and one fourth-grade book, and English has two third-grade books. Today the banner reads 共找到5本书 and there are five rows, with no way to reduce them. Afterwards a tap offers 全部科目（5）, 数学（3） and 英语（2）, in order of first appearance. Choosing 数学 leaves three rows under 数学：共找到3本书，点击筛选, and the next dialog offers 不限年级（3）, 三年级（2） and 四年级（1）. Choosing 三年级 leaves two rows and the banner 数学 三年级：共找到2本书，点击筛选. If the user picks 英语 instead, both books share one grade, so no second question appears.

The banner count needs a decision about its source. Without a filter it keeps reading the live map size, because refreshBookCount is public and other code probably calls it after the favorites change. With a filter it has to count bookList, since the map knows nothing about the selection. If the map changes while the screen is open, the unfiltered number can differ from the rows, exactly as it can now. The counts in the dialogs come from the copy, so they always agree with the rows a choice produces.

A filter can never produce an empty list. Every label offered is collected from books that are present, the grade labels are collected from the books left after the subject choice, and the copy does not change afterwards. That matters because the banner hides at a count of zero, and a hidden banner would leave no way to undo the filter. After each choice the list also returns to its first row, so that a position scrolled to in a long list does not carry over into a short one.

Creation order deserves attention. The existing comment says the list must exist before super.onPreCreate() runs, and now that holds for both lists. selectBooks runs there with both filters null, and its conditions short-circuit before any label is looked up, so creation does not start depending on the subject or grade lists being loaded that early. A null favorites map still yields two empty lists at that point.

Nothing changes for the surrounding code. The screen is started by class with no parameters, and the catalog click listener keeps a BookItem as its host; neither is affected, and it always opens on the full list. I do not remember the selection between visits. It is a quick narrowing of one list, and reopening on a subset chosen earlier would look as though books had gone missing.

A test should pin down the selection itself: both filters null returns every book in its original order, a subject alone, a grade alone, and the two together. It should cover two different unknown grade ids ending up under a single 全部年级 choice, and a book with an unknown subject reading 其他科目 in a reused row. For the banner, the plain, subject-only, grade-only and combined texts are worth checking, along with the hidden state when there are no favorites. Finally, choosing 全部科目 after a narrower selection has to restore the full row count.

@@ -1,13 +1,17 @@
 /*
  * Lists the books in AppState's favorite-books map, with a banner showing how many were found.
- * onPreCreate copies the map's values into bookList. createTab, getPosition and each BookItem row
- * then read that list by position. onPostCreate sets the title, updates the banner and asks the
- * list adapter to redraw. Each row fills its name, cover, subject, grade, press and like count
+ * onPreCreate copies the map's values into allBooks, and bookList holds those that pass the chosen
+ * subject and grade. createTab, getPosition and each BookItem row then read bookList by position.
+ * onPostCreate sets the title, lets a tap on the banner open the filter choices, updates the
+ * banner and asks the list adapter to redraw. Picking a choice replaces bookList and redraws
+ * again. Each row fills its name, cover, subject, grade, press and like count
  * from the book and from AppState lookup tables, and a tap opens VZyBookInfoActivity for that
  * book.
  */
 package com.ixsanor.mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -31,6 +35,7 @@
 import com.v.zy.model.VZySubject;
 import com.v.zy.other.VZyTitle2Activity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.prilarex.mobile.ui.BaseUiHolder;
@@ -62,21 +67,34 @@
     private LoadImageUtil imageLoader;
     /**
      * A copy of the favorite-books values taken once at creation; later changes to the AppState
-     * map are not reflected here.
+     * map are not reflected here. Filtering never changes this list.
+     */
+    private VZyBookList allBooks;
+    /**
+     * The books on screen: those of allBooks that pass the current filter, in the same order.
      */
     VZyBookList bookList;
+    /**
+     * The subject label the list is narrowed to, or null for every subject.
+     */
+    private String subjectFilter;
+    /**
+     * The grade label the list is narrowed to, or null for every grade.
+     */
+    private String gradeFilter;
 
     @Override
     protected void onPreCreate() {
-        // The list is built before super.onPreCreate() runs, so it already exists when the base
-        // class's creation steps use it; a null map leaves it empty rather than failing.
-        bookList = new VZyBookList();
+        // Both lists are built before super.onPreCreate() runs, so they already exist when the
+        // base class's creation steps use them; a null map leaves them empty rather than failing.
+        allBooks = new VZyBookList();
         if (AppState.getFavoriteBooks() != null) {
             for (Map.Entry<Long, VZyBook> map : AppState.getFavoriteBooks()
                     .entrySet()) {
-                bookList.add(map.getValue());
-            }
-        }
+                allBooks.add(map.getValue());
+            }
+        }
+        bookList = selectBooks(subjectFilter, gradeFilter);
         super.onPreCreate();
         imageLoader = new LoadImageUtil();
     }
@@ -85,6 +103,12 @@
     protected void onPostCreate() {
         super.onPostCreate();
         setTitleText("审核通过的教材");
+        sizeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSubjectChoices();
+            }
+        });
         // The banner is set before the adapter is told to redraw, so the count and the rows come
         // from the same creation pass.
         refreshBookCount();
@@ -92,13 +116,16 @@
     }
 
     /**
-     * Reads the live map size rather than bookList: with three favorites the banner is visible and
-     * shows 3; with none it is hidden with GONE so it takes no space.
+     * Without a filter it reads the live map size rather than bookList: with three favorites the
+     * banner is visible and shows 3; with none it is hidden with GONE so it takes no space. With a
+     * filter it names the selection and counts the books on screen.
      */
     public void refreshBookCount() {
-        if (AppState.getFavoriteBooks().size() > 0) {
+        boolean filtered = subjectFilter != null || gradeFilter != null;
+        int count = filtered ? bookList.getCount() : AppState.getFavoriteBooks().size();
+        if (count > 0) {
             sizeLayout.setVisibility(View.VISIBLE);
-            sizeText.setText("共找到" + AppState.getFavoriteBooks().size() + "本书");
+            sizeText.setText(getFilterLabel() + "共找到" + count + "本书，点击筛选");
         } else {
             sizeLayout.setVisibility(View.GONE);
         }
@@ -161,6 +188,47 @@
         return bookList.getCount();
     }
 
+    /**
+     * Returns the books of allBooks whose labels equal the given ones; a null label accepts every
+     * book and is not looked up.
+     */
+    private VZyBookList selectBooks(String subject, String grade) {
+        VZyBookList selected = new VZyBookList();
+        for (int i = 0; i < allBooks.getCount(); i++) {
+            VZyBook book = allBooks.get(i);
+            if ((subject == null || subject.equals(getSubjectName(book.getSubjectId())))
+                    && (grade == null || grade.equals(getGradeName(book.getGradeId())))) {
+                selected.add(book);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Narrows the list to the given labels, null meaning no restriction, and shows it from the top.
+     */
+    private void applyFilter(String subject, String grade) {
+        subjectFilter = subject;
+        gradeFilter = grade;
+        bookList = selectBooks(subject, grade);
+        refreshBookCount();
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    /**
+     * The banner prefix for the current filter, empty when the whole list is shown.
+     */
+    private String getFilterLabel() {
+        if (subjectFilter == null && gradeFilter == null) {
+            return "";
+        }
+        if (subjectFilter == null) {
+            return gradeFilter + "：";
+        }
+        return subjectFilter + (gradeFilter == null ? "" : " " + gradeFilter) + "：";
+    }
+
     private Handler handler = new Handler();
 
     @VLayoutTag(R.layout.uploaded_task_list_item)
@@ -215,17 +283,13 @@
             MyBitmapUtils.display(getContext(), coverImage, uri,
                     R.drawable.img_answer, R.drawable.img_answer);
 
-            // The loop does not stop at a match, so if several subjects share an id the last one
-            // wins. If none matches, the text is left as it was.
-            for (VZySubject subject : AppState.getSubjectList()) {
-                if (subject.getId() == book.getSubjectId()) {
-                    subjectText.setText(subject.getName());
-                }
-            }
+            // Subject and grade use the same labels as the filter, so a row always agrees with
+            // the choice that selected it.
+            subjectText.setText(getSubjectName(book.getSubjectId()));
 
             VZySubjectColorUtil.applySubjectColor(book.getSubjectId(), subjectText);
 
-            gradeText.setText(getGradeName(position));
+            gradeText.setText(getGradeName(book.getGradeId()));
 
             // A volumes id missing from the map gives an empty press label instead of a null
             // dereference.
@@ -262,12 +326,110 @@
     }
 
     /**
-     * Returns the name of the first grade whose id equals the book's grade id; when no grade
-     * matches, the fixed fallback label is returned.
-     */
-    private String getGradeName(int position) {
+     * Receives the label picked in a filter dialog, or null for the entry that lifts the limit.
+     */
+    private interface ChoiceListener {
+        void onChosen(String label);
+    }
+
+    /**
+     * Asks for a subject among all books. The pick takes effect at once and drops any earlier
+     * grade; the grade is then asked for separately.
+     */
+    private void showSubjectChoices() {
+        showChoices("选择科目", "全部科目", allBooks, true, subjectFilter, new ChoiceListener() {
+            @Override
+            public void onChosen(String label) {
+                applyFilter(label, null);
+                showGradeChoices();
+            }
+        });
+    }
+
+    /**
+     * Asks for a grade among the books on screen, unless they all share one. Dismissing the dialog
+     * keeps every grade of the chosen subject.
+     */
+    private void showGradeChoices() {
+        if (countLabels(bookList, false).size() < 2) {
+            return;
+        }
+        showChoices("选择年级", "不限年级", bookList, false, gradeFilter, new ChoiceListener() {
+            @Override
+            public void onChosen(String label) {
+                applyFilter(subjectFilter, label);
+            }
+        });
+    }
+
+    /**
+     * Shows one entry per label with its number of books, after a first entry for all of them. The
+     * current label is checked, or the first entry when there is none.
+     */
+    private void showChoices(String title, String allLabel, VZyBookList books, boolean bySubject,
+                             String current, final ChoiceListener listener) {
+        Map<String, Integer> counts = countLabels(books, bySubject);
+        // labels[0] stays null, which stands for no restriction.
+        final String[] labels = new String[counts.size() + 1];
+        String[] items = new String[labels.length];
+        items[0] = allLabel + "（" + books.getCount() + "）";
+        int checked = 0;
+        int index = 1;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            labels[index] = entry.getKey();
+            items[index] = entry.getKey() + "（" + entry.getValue() + "）";
+            if (current != null && current.equals(entry.getKey())) {
+                checked = index;
+            }
+            index++;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        listener.onChosen(labels[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Counts the books under each subject or grade label, in order of first appearance.
+     */
+    private Map<String, Integer> countLabels(VZyBookList books, boolean bySubject) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < books.getCount(); i++) {
+            VZyBook book = books.get(i);
+            String label = bySubject ? getSubjectName(book.getSubjectId())
+                    : getGradeName(book.getGradeId());
+            Integer seen = counts.get(label);
+            counts.put(label, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the name of the subject with the given id. If several subjects share the id the last
+     * one wins; when none matches, the fixed fallback label is returned.
+     */
+    private String getSubjectName(long subjectId) {
+        String name = "其他科目";
+        for (VZySubject subject : AppState.getSubjectList()) {
+            if (subject.getId() == subjectId) {
+                name = subject.getName();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the name of the first grade with the given id; when no grade matches, the fixed
+     * fallback label is returned.
+     */
+    private String getGradeName(long gradeId) {
         VZyGradeList grades = AppState.getGradeList();
-        long gradeId = bookList.get(position).getGradeId();
         for (VZyGrade grade : grades) {
             if (grade.getId() == gradeId) {
                 return grade.getName();
